A monitoring receiver's priority is only read when its filter is built in register. If a receiver has to move ahead of or behind others while it is already listening, the new value sits unused until someone unregisters and registers it again. That leaves stale ordering in effect and puts the bookkeeping on every caller. Callers also cannot ask whether a receiver is currently registered. The receiver should accept a priority change that takes effect straight away when it is registered, and otherwise keep it for the next registration. Callers should also be able to read the current priority and registration state.

Today `priority` is a protected field set by the constructor. It is read exactly once, in register, where `filter.setPriority(priority)` runs just before `context.registerReceiver(this, filter)`. The field's own comment says this: changing it later takes effect only at the next registration. The receiver keeps no trace of whether or where it is registered. unregister just calls `context.unregisterReceiver(this)` and swallows whatever is thrown. Because of that, nothing inside the class could renew a registration even if it wanted to.

The gap follows from that. Priority on an intent filter decides the order in which receivers get an ordered broadcast. It probably matters little for plain broadcasts, but it is the only ordering control this base class offers. A subclass or the owning service may want to change that order at runtime. For that, it must remember which context it registered with, call unregister, change the field and call register again. The caller has to track registration state itself, because the class does not expose it. On top of that, some subclasses override unregister. The steering wheel receiver overrides it and calls `super.unregister`, so it probably does its own teardown there. Renewing a registration through the public unregister would run that teardown even though the receiver only meant to swap filters.

I want three things. First, a method that changes the priority and, if the receiver is live, re-registers it with the same context so the new value reaches the system at once. Second, a plain getter for the priority. Third, a way to ask whether the receiver is registered. To support the first and third, the class has to remember the context it registered with. That is a private field, `registeredContext`. It is set once `registerReceiver` returns and cleared when unregister is called with that same context.

The code suggests a simpler option: do nothing and tell callers to reassign `priority` and re-register. That is exactly the awkward situation now, so it is no answer. Another option is a `setPriority` setter. I avoid that name because subclasses are spread across the program and one of them could already declare something with that name. A field assignment in a setter that quietly re-registers would also be surprising. I name the method `updatePriority` and have it return a boolean: true when a live registration was actually renewed, false when the value was only stored. The field stays protected and keeps working as before. Direct assignment still has its old meaning of "applies at the next register", and I reword the field comment to say so and to point at the new method.

The renewal must not go through the overridable unregister, for the teardown reason above. updatePriority therefore calls `context.unregisterReceiver(this)` directly. It uses the same swallowing try/catch the class already uses, clears the tracked context, and then calls register with the saved context. register rebuilds the filter from `getMonitoredIds()`, runs `configureFilter`, applies the new priority and records the context again. The rebuilt filter is the same one the subclass would produce on any ordinary registration, so no subclass code needs to change.

In register I record the context only after `registerReceiver` returns. If the system rejects the registration and throws, the receiver is not reported as registered. The existing comment there says registration comes last so the filter is complete when handed over. That is still true, and I extend it to mention that the context is recorded only after the call succeeds.

In unregister I clear the tracked context only when the context being unregistered is the one that was recorded. A call with some other context that throws and gets swallowed therefore does not make the receiver look unregistered while it is still live under the first context. The clearing happens after the try/catch, so it happens whether or not the system call threw. If the system says the receiver was not registered with that context, forgetting the context is correct anyway.

There are edge cases. If the new priority equals the current one, updatePriority does nothing and returns false, even when registered. A renewal would only produce a short window with no filter for no gain. If the receiver is not registered, the field is updated and false is returned, and the next register picks up the new value. Calling register twice without unregistering still behaves as before. Both filters get attached to the same receiver object, and the tracked context is simply the last one. I leave that behavior alone, because changing what a second register does would alter what existing callers get.

There is one more subtlety. During a renewal there is a brief moment between `unregisterReceiver` and `registerReceiver` when the receiver is not attached. Broadcasts are probably delivered on the main thread, and the service probably drives register and unregister from there too. So a broadcast that arrives in that gap is most likely not lost in practice. Still, it is worth remembering that updatePriority should be called from the same thread that handles registration.

Here is a concrete example. A receiver is built with the no-argument constructor, so priority is 0, and is then registered with the service context. Under the present code, assigning `priority = 100` changes the field, but the system still holds a filter with priority 0 until someone unregisters and registers again. Under the new code, `updatePriority(100)` sees the value differs and stores 100. It finds a recorded context, unregisters directly and calls register, which calls `filter.setPriority(100)` and records the context again. It returns true, and `getPriority()` gives 100.

A second example covers a receiver that was never registered. `updatePriority(5)` stores 5, finds `registeredContext` null and returns false, and `isRegistered()` reports false. A later `register(context)` builds the filter with priority 5 and sets the tracked context, and `isRegistered()` becomes true. A following `unregister(context)` with that same context clears it again.

Existing callers are unaffected. The constructors, the abstract hooks, configureFilter, register, unregister and onReceive keep their signatures. The service iterates its receivers and registers and unregisters them exactly as before. Subclasses that override unregister and call super still reach the code that clears the tracked context. Subclasses that override onReceive or configureFilter see no difference. The only new public surface is `getPriority`, `updatePriority` and `isRegistered`, all added to the base class.

A test should pin down several things. updatePriority on a registered receiver leaves it registered, with a filter carrying the new priority. On an unregistered receiver it only stores the value and returns false. With an unchanged value it returns false and does not touch the registration. It should also check that the overridden unregister of a subclass is not invoked during a renewal. Finally, isRegistered should flip on register, and flip back on unregister with the same context but not with a different one.

@@ -14,10 +14,16 @@
 
 public abstract class IMonitoringReceiver extends BroadcastReceiver {
 	/**
-	 * Applied to the filter in register, so changing it later takes effect only at the next
-	 * registration.
+	 * Applied to the filter in register. Assigning the field directly takes effect only at the
+	 * next registration; updatePriority also re-applies it to a live registration.
 	 */
 	protected int priority;
+	
+	/**
+	 * Context the receiver was last registered with through register, or null when it is not
+	 * registered. Cleared by unregister for the same context.
+	 */
+	private Context registeredContext;
 	
 	public IMonitoringReceiver() {
 		this(0);
@@ -25,6 +31,34 @@
 	
 	public IMonitoringReceiver(int priority) {
 		this.priority = priority;
+	}
+	
+	public int getPriority() {
+		return priority;
+	}
+	
+	/**
+	 * Changes the priority. When the receiver is registered it is taken off and registered again
+	 * with the same context, so the new priority reaches the system at once; otherwise the value
+	 * is kept for the next register. Returns true when a live registration was renewed.
+	 */
+	public boolean updatePriority(int priority) {
+		if (this.priority == priority) return false;
+		this.priority = priority;
+		if (registeredContext == null) return false;
+		
+		Context context = registeredContext;
+		// The overridable unregister is bypassed so subclass clean-up does not run for a renewal.
+		try {
+			context.unregisterReceiver(this);
+		} catch (Exception ex) {}
+		registeredContext = null;
+		register(context);
+		return true;
+	}
+	
+	public boolean isRegistered() {
+		return registeredContext != null;
 	}
 	
 	protected abstract boolean isEnabled(Context context);
@@ -38,12 +72,14 @@
 	
 	/**
 	 * unregisterReceiver throws when the receiver is not registered; the exception is swallowed so
-	 * this can be called unconditionally.
+	 * this can be called unconditionally. The recorded registration is forgotten only when the
+	 * same context is passed.
 	 */
 	public void unregister(Context context) {
 		try {
 			context.unregisterReceiver(this);
 		} catch (Exception ex) {}
+		if (registeredContext == context) registeredContext = null;
 	}
 	
 	public void register(Context context) {
@@ -128,12 +164,13 @@
 		}
 		
 		// The hook runs before setPriority, and registration comes last so the filter is complete
-		// when handed to the system.
+		// when handed to the system. The context is recorded only once registerReceiver returns.
 		configureFilter(filter);
 		
 		filter.setPriority(priority);
 		
-		context.registerReceiver(this, filter);		
+		context.registerReceiver(this, filter);
+		registeredContext = context;
 	}
 	
 	@Override
